A page tracker can only emit one event per call. Each emit is recorded as its own tracked call, gets its own dispatch and flushes the scope before the view sees the event. When a page reports several events together, such as a burst of interactions, this causes repeated flushes. It also lets a bad name partway through leave only part of the burst delivered. Callers holding the tracker should be able to hand over an ordered batch of events at once. The batch should be checked up front, logged per event, flushed once and delivered to the view in order.

Today `emit` takes one `eventName` and an optional `EventProperties`. It checks the name with `Intrinsics.checkNotNullParameter`, records a `WebBridgeCommand.TRACK_EVENT_PAGE_TRACKER` call with the API tracker, and dispatches a callback. That callback runs `logEvent` with the page's existing `pageId`, then forwards the event to `pageView.emit`. `logEvent` does two things: it writes the "Page event tracked" message, and then it calls `scope.flush()`. So every single event pays for one tracked call, one dispatch and one scope flush, and the flush always comes before the view receives that event.

A caller that has three events to report for the same page must therefore call `emit` three times. Take names "a", "b" and "c" with null properties. That gives three `trackApiCall` records, three dispatched callbacks and three scope flushes, interleaved as log a, flush, view a, log b, flush, view b, log c, flush, view c. If the caller builds the names dynamically and the second one turns out to be null, the first call has already been tracked and dispatched before the second throws. The page ends up with only part of what the caller meant to report.

I want a batch entry point on the tracker. It accepts an ordered list of name and properties pairs. It validates every name before anything is tracked and records one `TRACK_EVENT_PAGE_TRACKER` call. Inside one dispatched callback it logs each event, flushes the scope once, and then forwards the events to the view in list order. For "a", "b" and "c" the new path gives one tracked call, one dispatch, three log messages, one flush, and then the view receiving a, b, c in that order. The flush still happens before the view sees any event of the batch, which keeps the rule `emit` follows.

For the element type I use `kotlin.Pair<String, EventProperties>` inside a `java.util.List`. The file already leans on the Kotlin runtime for `Unit`, `Function0` and `Intrinsics`, so `Pair` costs nothing new in dependencies. A list keeps order and allows the same name to appear twice, which a map would not. Two clicks in a row are legitimate. The method is called `emitAll` because users of the tracker have to call it by name. It sits next to `emit` and uses the same command, because from the API tracker's point of view it is still "track an event on the page tracker", just once per batch.

The awkward part is that `logEvent` bundles logging with flushing. The constructor relies on that when it logs "Pageview", and so does `emit`. I split it. A new private `logEventMessage` holds the existing `EventMessage` lambda and the `Logger.DefaultImpls.log$default` call unchanged. `logEvent` becomes `logEventMessage` followed by `scope.flush()`. The constructor and `emit` keep calling `logEvent`, so their order and text are exactly what they are now. The batch callback calls `logEventMessage` per event and flushes once itself. I considered adding a boolean "flush" parameter to `logEvent`, but a flag passed as a bare `true` or `false` reads worse than two named steps. The split also leaves the existing call sites untouched.

The message text does not change. For id "p1", name "click" and no properties, each batched event still logs "Page event tracked (id: p1)\nname: click\nnull", just as `emit` would. I am not touching that "null" line here. It is existing output and outside this task.

Validation happens before `trackApiCall`, mirroring `emit`, where a null `eventName` fails before anything is tracked. I check the list itself, then each element and each element's first component, with `Intrinsics.checkNotNullParameter`, the same call `emit` uses. The name check reuses the "eventName" label so the failure reads like the single-event one. Properties stay nullable per event, as in `emit`. Because all checks run first, a null name anywhere in the batch throws before any event is tracked, logged, flushed or forwarded. The batch is all or nothing at the validation step.

The list is copied into a fresh `ArrayList` at call time, before its elements are validated, and the dispatched callback reads only that copy. Dispatch may run later. Without the copy, a caller that reuses or clears its list right after the call could change what the view receives, or cause a concurrent modification while the callback iterates. Validating the copy rather than the original also means the list that was checked is the list that is delivered.

An empty list is a no-op. It is not tracked, not dispatched, and does not flush the scope. Recording an API call for zero events would inflate the command counts for nothing, and a flush with nothing new to deliver serves no purpose. I decide this after validation, so passing a null list still fails loudly rather than quietly doing nothing.

The new method is public on the class, not on `PausableEventSink`, since that interface lives elsewhere and other sinks implement it. The scope's factory builds `PageTrackerImpl` directly and is typed on it, so code holding the concrete tracker can reach the method. Code that only sees the interface keeps using `emit`. The constructor signature is untouched, so `new PageTrackerImpl($this, location, uri, uri2, eventProperties)` compiles and behaves as before.

Other operations stay as they are. `close`, `flush` and `pause` do not call `logEvent`, and their bodies are unchanged. The only shared piece is `logEvent`, whose observable behaviour of logging then flushing is preserved.

Comments need care. The header comment says each public operation is recorded "under its own command" and lists close, flush, emit and pause. That would become false with a fifth operation sharing emit's command, so I rewrite it to include `emitAll`, say it shares emit's command, and describe the single flush. The `logEvent` doc says it is called from the constructor and `emit`. That stays true, but I add that `emitAll` goes through the message-only helper. In `emit` I add a pointer to the batch form next to the existing null-name remark, so a reader weighing repeated flushes finds it.

A test should pin down several things. A batch of "a", "b", "c" yields exactly one `TRACK_EVENT_PAGE_TRACKER` record and one dispatch. Three log messages appear with the page's own id. `scope.flush()` is called once, and before the first `pageView.emit`. The view receives a, b, c in order. A batch whose second name is null throws before any tracking and leaves the view untouched. An empty batch produces no tracking and no flush. Duplicate names are delivered twice. Mutating the caller's list after the call does not change what the view receives once the dispatch runs. Single `emit` should still show log, flush, forward per call, unchanged.

Edge cases I have accepted are deliberate. Null properties pass through per event. A single-element batch behaves like `emit` except for which method did the logging. Nothing stops a batch from being sent after `close`, but `emit` has the same property today, and adding such a guard is outside this request.

@@ -1,10 +1,12 @@
 /*
  * Wraps one page view as a pausable event sink. Construction gives the view a random id, builds it
  * from the scope's settings, tracker and session store, registers it as a listener and logs a
- * "Pageview" event. Each public operation (close, flush, emit and pause) is recorded by the API
- * tracker under its own command and does its view work in a callback passed to the scope's
- * dispatch. Close and flush flush the scope before touching the view. Emit logs the event and
- * flushes the scope before forwarding it, while pause only forwards to the view. Every callback
+ * "Pageview" event. Each public operation (close, flush, emit, emitAll and pause) is recorded by
+ * the API tracker, emitAll under the same command as emit, and does its view work in a callback
+ * passed to the scope's dispatch. Close and flush flush the scope before touching the view. Emit
+ * logs the event and flushes the scope before forwarding it, emitAll logs a whole batch and
+ * flushes the scope once before forwarding the events in order, and pause only forwards to the
+ * view. Every callback
  * reads pageId and pageView, which are set once in the constructor.
  */
 package app.dependencies;
@@ -29,8 +31,11 @@
 
 import mm.StringsKt;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class PageTrackerImpl implements PausableEventSink {
@@ -73,9 +78,17 @@
 
     /**
      * Called from the constructor and from emit, so every emitted event also triggers a scope
-     * flush after it is logged.
+     * flush after it is logged. emitAll logs through logEventMessage instead and flushes once.
      */
     private final void logEvent(final String id, final String name, final EventProperties properties) {
+        logEventMessage(id, name, properties);
+        this.scope.flush();
+    }
+
+    /**
+     * Writes the "Page event tracked" message without flushing the scope.
+     */
+    private final void logEventMessage(final String id, final String name, final EventProperties properties) {
         final class EventMessage extends Lambda<String> implements Function0<String> {
             EventMessage() {
                 super(0);
@@ -91,7 +104,6 @@
 
         }
         Logger.DefaultImpls.log$default(this.scope.getCoroutineScope(), null, new EventMessage(), 1, null);
-        this.scope.flush();
     }
 
     @Override
@@ -161,6 +173,7 @@
     @Override
     public void emit(final String eventName, final EventProperties properties) {
         // A null eventName fails here, before anything is tracked, while properties may be null.
+        // Several events at once can go through emitAll, which flushes the scope only once.
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         this.scope.getApiTracker().trackApiCall(WebBridgeCommand.TRACK_EVENT_PAGE_TRACKER, new Function0<Unit>() {
             @Override
@@ -184,6 +197,51 @@
         });
     }
 
+    /**
+     * Emits several events on this page in one dispatched callback. Every event is logged in
+     * list order, the scope is flushed once, and then the view receives the events in the same
+     * order. An empty list does nothing and is not tracked.
+     */
+    public void emitAll(final List<Pair<String, EventProperties>> events) {
+        // Every name is checked before anything is tracked, just as emit checks its single name;
+        // properties may be null.
+        Intrinsics.checkNotNullParameter(events, "events");
+        final List<Pair<String, EventProperties>> batch = new ArrayList<Pair<String, EventProperties>>(events);
+        for (Pair<String, EventProperties> event : batch) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            Intrinsics.checkNotNullParameter(event.getFirst(), "eventName");
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        this.scope.getApiTracker().trackApiCall(WebBridgeCommand.TRACK_EVENT_PAGE_TRACKER, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                final PageTrackerScope pageTrackerScope = PageTrackerImpl.this.scope;
+                pageTrackerScope.dispatch(new Function1<RunningDependencies, Unit>() {
+                    @Override
+                    public Unit invoke(RunningDependencies it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        // The batch was copied when emitAll was called, so later changes to the
+                        // caller's list do not reach this callback. The single flush happens
+                        // before the view receives any event of the batch.
+                        for (Pair<String, EventProperties> event : batch) {
+                            PageTrackerImpl.this.logEventMessage(PageTrackerImpl.this.pageId, event.getFirst(), event.getSecond());
+                        }
+                        pageTrackerScope.flush();
+                        for (Pair<String, EventProperties> event : batch) {
+                            PageTrackerImpl.this.pageView.emit(event.getFirst(), event.getSecond());
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                });
+                return Unit.INSTANCE;
+            }
+
+        });
+    }
+
     @Override
     public void pause() {
         // Unlike close and flush, pause does no scope flush and only forwards to the view.
